Building the PTZ request is harder to read than the message it describes. Each header word goes through its own throwaway buffer and an array copy. The little-endian fields go through a hand-rolled shift loop. The array is also zero-filled by hand, although a new Java array is already zero. The request should state each field's offset, value and byte order in one place, so the layout can be checked against the protocol at a glance. Every byte sent to the device must stay exactly as it is, and so must the request numbering.

InitRequest builds a 500-byte array in three stages. First it loops over all 500 slots setting each to 0. Then it fills the five header words by allocating a fresh four-byte ByteBuffer for each value, calling putInt and array(), and copying the result into the target with System.arraycopy. Finally it fills offsets 20 to 35 with the same copy pattern, using toByteArrayLittleEndian to produce the bytes. That helper walks from index 3 down to 0, takes the top byte of x with x>>>24, boxes it with Integer.valueOf just to call byteValue, and shifts x left by eight. The result is correct but takes a close read to see why.

The zero-fill is pure noise, since Java guarantees a new byte array is all zeros. The header copies are noisy in a different way. The offset sits as the fourth argument of an arraycopy call, after a source offset and before a length of 4. So the fact that matters, which value sits where, is buried among numbers that never change. The little-endian half hides its byte order inside a separate method, so a reader has to trace the loop to learn it.

The clearer idiom already lives in this file's own imports. I will wrap the request array in one ByteBuffer and use absolute putInt calls. Each line then reads as offset and value: buf.putInt(0, ProtocolVersion), buf.putInt(4, VMS_PTZ), and so on up to offset 16. Before offset 20 I switch the buffer to ByteOrder.LITTLE_ENDIAN, and then put the channel mask, cmd, point and speed at 20, 24, 28 and 32. The change of byte order becomes one visible statement right where the layout changes. It matches the "//20~" marker and the existing comments for message type and message length, which I keep next to their offsets.

I prefer absolute puts to relative ones. With relative puts the offsets would exist only implicitly, as a running position, and the reader would be back to counting. Absolute puts also make the order of calls irrelevant to the output. I drop the zero-fill loop rather than replacing it with Arrays.fill, because nothing needs filling.

toByteArrayLittleEndian is private, and InitRequest no longer calls it. I keep it anyway and rewrite its body as ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(x).array(). That way the class has one way of expressing a little-endian int, and the helper is still there if another field needs it. Its comment no longer describes a shifting loop, so I change it to describe the result: the lowest byte comes first. I keep the 0x01020304 to {04, 03, 02, 01} example, which the new body still yields.

The output must not change. The header uses ByteBuffer's default big-endian order, exactly as the per-word buffers did. TransactionNo is still read at offset 8 before it is incremented, so the first request after class load still carries 0 and each request advances the static counter once. For the shift, 1 << channel is still evaluated in int arithmetic before it reaches putInt, so a channel of 32 or more wraps the same way it did before. Negative values produce the same two's-complement bytes either way. Bytes 36 to 499 stay zero because nothing writes them.

Take channel 2, cmd 11, point 0, speed 5 and a counter of 7. Today the bytes are 00 00 00 01 at 0, 00 00 00 18 at 4, 00 00 00 07 at 8, 00 00 00 00 at 12 and 00 00 00 70 at 16. Then come 04 00 00 00 at 20, 0B 00 00 00 at 24, zeros at 28 and 05 00 00 00 at 32. The buffer version writes the same sequence. With cmd 16 and speed 255, offset 24 holds 10 00 00 00 and offset 32 holds FF 00 00 00 under both versions. Callers construct the task with commands such as 1, 7, 8, 11 and 17 and then schedule it, and nothing they see changes.

A test should pin the full 500-byte array for a couple of inputs, including a negative point and a high channel bit, against the current output. It should also check that two consecutive calls differ only at bytes 8 to 11, by exactly one. Because TransactionNo is static, the test has to read the counter from the first request rather than assume it starts at zero.

@@ -60,35 +60,31 @@
 	}
 	
 	/**
-	 * Each pass takes the top byte and shifts left, filling from index 3 down, so the lowest byte
-	 * lands at index 0: 0x01020304 gives {04, 03, 02, 01}.
+	 * Returns the four bytes of x with the lowest byte first: 0x01020304 gives {04, 03, 02, 01}.
 	 */
 	private static byte[] toByteArrayLittleEndian(int x){
-		byte[] res = new byte[4];
-		for(int i=3;i>=0;i--){
-			res[i] = (Integer.valueOf(x>>>24)).byteValue();
-			x <<= 8;
-		}
-		return res;
+		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(x).array();
 	}
 
 	
 	public static byte[] InitRequest(int channel, int cmd, int point, int speed) {
 		byte[] data = new byte[500];
-		for(int k = 0; k<500;k++) data[k]=0;
+		ByteBuffer buf = ByteBuffer.wrap(data);
 		
-		System.arraycopy(ByteBuffer.allocate(4).putInt(ProtocolVersion).array(), 0, data, 0, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(VMS_PTZ).array(), 0, data, 4, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(TransactionNo).array(), 0, data, 8, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(0).array(), 0, data, 12, 4);//message type
-		System.arraycopy(ByteBuffer.allocate(4).putInt(112).array(), 0, data, 16, 4);//message length
+		// header, big-endian (ByteBuffer's default order)
+		buf.putInt(0, ProtocolVersion);
+		buf.putInt(4, VMS_PTZ);
+		buf.putInt(8, TransactionNo);
+		buf.putInt(12, 0);//message type
+		buf.putInt(16, 112);//message length
 		TransactionNo++;
 		
-		//20~
-		System.arraycopy(toByteArrayLittleEndian((1 << channel)), 0, data, 20, 4); 
-		System.arraycopy(toByteArrayLittleEndian(cmd), 0, data, 24, 4);
-		System.arraycopy(toByteArrayLittleEndian(point), 0, data, 28, 4);
-		System.arraycopy(toByteArrayLittleEndian(speed), 0, data, 32, 4);
+		//20~ little-endian
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		buf.putInt(20, 1 << channel);
+		buf.putInt(24, cmd);
+		buf.putInt(28, point);
+		buf.putInt(32, speed);
 
 		return data;
 	}
